The subcategory screen lets a user search only one subcategory at a time. The category name shows as the heading, but nothing on the screen searches the whole category. A user who wants everything under "Shoes" has to go back and type it in by hand.

When the screen has a category name, the list should start with an extra "all" row. Tapping that row should open the search results with the category name alone as the keyword. Every subcategory row should still search exactly as it does now. Without a category name, the screen should look and behave as it does today.

Today the screen reads two extras in getData: the category name into title and the subcategory list into datas. setData copies each subcategory name into a list of strings and hands that list to CategoryAdapter. onItemClick then builds the keyword from the clicked position as title plus a space plus datas.get(position).getName(). Because list rows and datas line up one to one, the position indexes datas directly. The category name is only ever used as the heading and as a prefix. No tap searches it on its own.

That is the gap. The screen clearly knows which category the user is looking at, and the search screen takes a free-text keyword. Searching the whole category is the obvious next thing a user wants, and there is no way to do it from here. The fix is to put one more row at the top of the list that stands for the whole category.

I considered a separate button near txt_title instead of a list row. That would need a new view in the layout, though, and I want this change to stay within the activity. A first row in the same list reuses the adapter, the click listener and the existing flow into SearchResultActivity. It is also the pattern users already know from category pickers. CategoryAdapter takes a plain List of strings, so a row with a fixed label can go in front of the subcategory names without touching the adapter at all.

The label needs text. There is no string resource for it yet, and I am keeping the change to this file, so I put it in a private constant, ALL_ITEM_LABEL, next to the other fields. It reads "全部", which matches the language of the existing field comments. It can move into resources later without changing any behaviour.

Adding a row shifts every later position by one, and that is where mistakes would come from. I record whether the extra row is present in a boolean field, hasAllItem, which setData sets when it builds the list. The click handler then never guesses from the list contents. I also move the position-to-keyword mapping out of onItemClick into one small method, buildKeyword. With the row present, position 0 returns title alone, and any other position is reduced by one before it indexes datas. Without the row, the position is used directly, exactly as now.

The row only makes sense when there is a category name to search. getData leaves title null when the "title" extra is missing, and an empty string would search nothing. So setData shows the row only when TextUtils.isEmpty(title) is false. That needs an import of android.text.TextUtils. It fits an Android activity better than writing the null-or-empty check by hand. When title is null or empty, hasAllItem stays false, no row is added, and positions map to datas unchanged.

I keep the subcategory keyword byte for byte as it is: title, a space, then the subcategory name. That includes the odd case the existing comment describes, where a null title gives "null Boots". That quirk is out of scope for this task, and changing it would alter what SearchResultActivity receives for callers that omit the title. The comment in onItemClick stays true, and I extend it to mention the whole-category row.

Take a concrete example. The title is "Shoes" and datas holds Boots and Sandals. Under the present lines, the list shows Boots at position 0 and Sandals at position 1. Tapping position 0 sends the keyword "Shoes Boots". Under the new lines, the list shows the all-row at 0, Boots at 1 and Sandals at 2. Tapping 0 sends "Shoes", tapping 1 sends "Shoes Boots", and tapping 2 sends "Shoes Sandals". Now take a missing title with the same datas. Both before and after, the list is Boots at 0 and Sandals at 1, and tapping 0 sends "null Boots".

Other places need small touches to stay accurate. The header comment describes what tapping a row does, and it would be wrong about the first row, so I rewrite it to cover both kinds of row. The comment in getData about missing extras gains a sentence saying that a missing or empty title also drops the whole-category row. The adapter comment in setData still holds, because setData still runs only from onCreate, where adapter is null. The else branch with notifyDataSetChanged is untouched.

I deliberately leave the existing weakness that setData loops over datas without a null check. The getData comment already states that the screen relies on CateNameList being present. Handling that is a different concern from this feature. buildKeyword likewise adds no bounds check. The positions come from the list, whose length is datas' size plus one at most, so after the shift they always index inside datas.

The caller that opens this screen, CategoryBigView, sets CategorySmallActivity as the target class and probably supplies both extras the way the header says. It needs no change: the extras, their names and their types stay the same. The only difference it could notice is the extra row at the top when it passes a title. The keyword extra sent to SearchResultActivity keeps its name, and for subcategory rows it keeps its value too.

A test should pin down the mapping in both states. With a non-empty title, position 0 must give exactly the title, and position n must give title, a space and the name at datas index n minus one. With a null or empty title, there must be no extra row, and position n must give title, a space and the name at index n. That second case covers the literal "null" prefix when the title is null, which must stay as it is. The list handed to the adapter should also be checked: its length is datas' size plus one only when the title is non-empty, and ALL_ITEM_LABEL is first only in that case.

@@ -1,14 +1,18 @@
 /*
  * Shows one category's subcategories, taken from the "CateNameList" and "title" extras that
- * CategoryBigView sets, as a list under the category name. Tapping a row joins the category name
- * and the subcategory name with a space and opens SearchResultActivity with that as its "keyword"
- * extra. onCreate runs getData before setData, because setData reads the fields getData fills.
+ * CategoryBigView sets, as a list under the category name. When a category name is given, the
+ * list starts with an extra row that searches the whole category: tapping it opens
+ * SearchResultActivity with the category name alone as its "keyword" extra. Tapping any other row
+ * joins the category name and the subcategory name with a space and opens SearchResultActivity
+ * with that as its "keyword" extra. onCreate runs getData before setData, because setData reads
+ * the fields getData fills.
  */
 package com.prisavia.jalsalia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,11 @@
 	private CategoryAdapter adapter;
 	private List<ClassificationContents> datas;
 	private String title;
+	// Label of the first row, which searches the whole category instead of one subcategory.
+	private static final String ALL_ITEM_LABEL = "全部";
+	// True when the list starts with the whole-category row, so list positions are one ahead of
+	// the indices into datas.
+	private boolean hasAllItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,8 @@
 	private void getData(){
 		Intent intent = getIntent();
 		// A missing extra leaves title or datas null. setData loops over datas, so this screen
-		// relies on CateNameList being present.
+		// relies on CateNameList being present. A missing or empty title also drops the
+		// whole-category row, since there is no category name to search for.
 		if (intent.getStringExtra("title") != null) {
 			title = intent.getStringExtra("title");
 		}
@@ -63,6 +73,11 @@
 
 		txt_title.setText(title);
 		List<String> res = new ArrayList<String>();
+		// Only offer the whole-category row when there is a category name to search for.
+		hasAllItem = !TextUtils.isEmpty(title);
+		if (hasAllItem) {
+			res.add(ALL_ITEM_LABEL);
+		}
 		for(ClassificationContents r:datas){
 			res.add(r.getName());
 		}
@@ -112,8 +127,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Example: title "Shoes" with subcategory "Boots" gives the keyword "Shoes Boots"; a null
-		// title gives "null Boots".
-		String search = title + " " + datas.get(position).getName();
+		// title gives "null Boots". The whole-category row at the top gives just "Shoes".
+		String search = buildKeyword(position);
 		Intent intent = new Intent();
 		intent.putExtra("keyword", search);
 		intent.setClass(this, SearchResultActivity.class);
@@ -121,5 +136,20 @@
 
 	}
 
+	/**
+	 * Turns a list position into the search keyword. With the whole-category row present,
+	 * position 0 searches the category name alone and every later position is shifted back by
+	 * one to reach its entry in datas. Without that row, positions index datas directly.
+	 */
+	private String buildKeyword(int position) {
+		if (hasAllItem) {
+			if (position == 0) {
+				return title;
+			}
+			position--;
+		}
+		return title + " " + datas.get(position).getName();
+	}
+
 	
 }
